A saved label cannot be corrected. Saving the fixed text stores a second label beside the misspelt one, and the fixed one goes to the front of the list instead of staying where the user is used to finding it. Callers should be able to change the text of a saved label of a given type while it keeps its place in the list. They need to tell success apart from three other outcomes: the label is not saved, the new text is already taken within that type, or the operation failed. Existing loading and saving must behave as they do now.

The class lets callers store a label under a type and read back the labels of that type, but nothing here changes the text of one that is already stored. insertLabel only asks whether the exact type and content pair exists and, if not, writes a new row. A corrected spelling is a different content, so it passes that check and lands as an additional label.

Suppose the lost type holds labels inserted in the order keys, walet, phone. getAllLabelsByType puts each row at index 0, so the list reads [phone, walet, keys]. Calling insertLabel("lost", "wallet") today finds no such pair, inserts it and returns true, and the list becomes [wallet, phone, walet, keys]. The typo is still there and the good label sits at the front.

Deleting the old label first is the obvious workaround, and probably what a screen would do today. It has two flaws that come straight from how the table is used. The replacement is a new row, so it still moves to the front. And the two steps are separate calls: insertLabel catches a failed write and returns false, so if the delete succeeds and the insert does not, the user is left with neither label.

A single UPDATE on the content column avoids both problems. SQLite applies the statement as a whole, so a failure leaves the old text in place, and the row keeps its rowid. I prefer this to wrapping a delete and an insert in a transaction, which would fix the lost label but not the lost position. It also needs no new column, so the database version stays where it is.

With the same three labels, renameLabel("lost", "walet", "wallet") finds walet, sees that wallet is free, runs the UPDATE and returns RENAME_OK, which is 0. The list then reads [phone, wallet, keys]: same length, same position, only the text differs.

Keeping the position is now a promise, so I want the query in getAllLabelsByType to state the order it depends on. At present it selects by type with no ORDER BY, and SQLite guarantees no order for that, even though a plain table scan goes by rowid in practice. Ordering by rowid spells out what callers already get, so their lists should not change. The comment beside the loop talks about cursor order; it can now speak of insertion order and show what a rename does to the same example.

The table has no unique constraint, which means a type and content pair stays unique only because the code checks before writing. A bare UPDATE would bypass that. Renaming walet to keys in the example would leave two keys rows under lost. So the rename has to make the same check on the new content, and in that case it returns RENAME_DUPLICATE, 2, and writes nothing. I considered merging the two labels instead, but that silently drops one of them, and the caller is better placed to decide.

insertLabel already contains the existence query inline, with the cursor handling repeated in both branches. Since the rename asks the question up to twice, I move it into a private helper, hasLabel, and let both methods use it. The SQL text and the String.valueOf conversion stay the same, and insertLabel still opens and queries outside its try, so exceptions from there still reach its caller and the comment above it stays true.

A boolean result would be too thin. insertLabel returns false both for an existing pair and for a failed write, and its own comment admits as much. For a rename, a screen needs to say different things when the name is taken, when the label has gone, and when the database fails. I use four int constants next to the existing type constants, which suits the plain style of the class better than an exception type or a nested enum.

The order of the checks matters. A missing label is decided first, so renaming something unsaved gives RENAME_MISSING even if the new text exists. Then comes unchanged content: without its own branch, renaming keys to keys would find keys in the duplicate check and be refused, which is silly. It returns RENAME_OK without writing. Only after that do I look for a clash. A change of case alone, such as keys to Keys, goes through, because the column is plain text and both equals and SQLite's default comparison treat those as different.

Null arguments need a decision, because hasLabel compares them as the text "null" while the write binds a real null. A rename to null would overwrite a good label with a value that an equality condition can never match again, and a null type could report success while the UPDATE touches no row. I return RENAME_FAILED for any null argument before opening anything. insertLabel keeps its present treatment of nulls, since changing it is a separate question.

Errors inside the rename are caught, printed and turned into RENAME_FAILED, including those from opening and from the queries. That differs from insertLabel, where those escape, but a method with an explicit failure result should use it. The result starts as RENAME_FAILED, so every path that throws ends there. The method is synchronized on the class like insertLabel, so no other data method can slip in a row between the check and the UPDATE. The header comment and the note on the table both credit insertLabel alone with this protection, so both have to mention the rename too.

Existing callers are unaffected. EditTextActivity loads labels with getAllLabelsByType and saves them with insertLabel for "find" and "lost", and LostFindLabelActivity loads the "lost" ones; those signatures and results stay put. No screen offers renaming yet, so wiring it into the interface is separate work.

A test should insert keys, walet and phone, rename the middle one, and assert the whole list, since an assertion on membership alone would miss a change of position. It should then cover a missing label, unchanged text, and a clash, checking the list is untouched in each. One more case is worth having: the same text saved under both "lost" and "find", renamed in one, must stay as it was in the other, and text that exists only under the other type must not count as a clash. A null argument should give RENAME_FAILED and leave the list alone.

@@ -2,8 +2,8 @@
  * Stores label strings grouped by a type value, such as LOST_LABEL_TYPE or FIND_LABEL_TYPE, in a
  * local SQLite table. setmContext must receive a non-null Context before any call; connections
  * open lazily into shared static fields and are reused while they stay open. The data methods are
- * synchronized on the class, which keeps insertLabel's duplicate check and its insert from
- * interleaving with another call.
+ * synchronized on the class, so in insertLabel and renameLabel no other call can come between
+ * the duplicate check and the write that follows it.
  */
 package com.lx.qm.db;
 
@@ -19,6 +19,18 @@
     public final static String LOST_LABEL_TYPE = "lost";
     public final static String FIND_LABEL_TYPE = "find";
 
+    /**
+     * Results of renameLabel. Only RENAME_OK means that the label has the new content; the other
+     * three leave the table as it was.
+     */
+    public final static int RENAME_OK = 0;
+    /** No label of this type has the old content. */
+    public final static int RENAME_MISSING = 1;
+    /** Another label of this type already has the new content. */
+    public final static int RENAME_DUPLICATE = 2;
+    /** An argument was null, or the database could not be opened, read or written. */
+    public final static int RENAME_FAILED = 3;
+
     private static String TABLE_LABEL = "label_table";
     private static String DB_NAME = "label_db";
     /**
@@ -55,14 +67,16 @@
     public static synchronized ArrayList<String> getAllLabelsByType(String type) {
         ArrayList<String> list = new ArrayList<String>();
         try {
-            String countSql = "select * from " + TABLE_LABEL + " where type=?";
+            // rowid follows the order of insertion and renameLabel does not touch it, so a renamed
+            // label keeps its place.
+            String countSql = "select * from " + TABLE_LABEL + " where type=? order by rowid";
             open();
             // String.valueOf turns a null type into the text "null", so a null argument matches
             // only rows stored with that literal type.
             Cursor cursor = sldb_r.rawQuery(countSql, new String[]{String.valueOf(type)});
             while (cursor.moveToNext()) {
-                // Column 1 is content. Adding at index 0 reverses the cursor order, so rows
-                // returned as A, B, C give [C, B, A].
+                // Column 1 is content. Adding at index 0 reverses the insertion order, so labels
+                // inserted as A, B, C give [C, B, A], and renaming B to D then gives [C, D, A].
                 list.add(0, cursor.getString(1));
             }
             cursor.close();
@@ -83,12 +97,7 @@
         // the existence query run outside the try, so their exceptions reach the caller.
         boolean success = false;
         open();
-        String countSql = "select * from " + TABLE_LABEL + " where type=? and content=?";
-        Cursor cursor = sldb_r.rawQuery(countSql, new String[]{String.valueOf(type), String.valueOf(content)});
-        if (cursor.getCount() > 0) { //存在了
-            cursor.close();
-        } else {
-            cursor.close();
+        if (!hasLabel(type, content)) {
             String sql = "insert into " + TABLE_LABEL + " (type,content)values(?,?)";
             try {
                 sldb_w.execSQL(sql, new Object[]{type, content});
@@ -116,6 +125,57 @@
         return success;
     }
 
+    /**
+     * Gives a saved label new content while it keeps its place in getAllLabelsByType, which
+     * deleting it and inserting it again would not do.
+     * <p>
+     * The checks run in this order: a label that is not saved gives RENAME_MISSING, unchanged
+     * content gives RENAME_OK without a write, and new content that the type already holds gives
+     * RENAME_DUPLICATE. Labels of other types are neither compared nor changed.
+     *
+     * @param type       type the label is saved under
+     * @param oldContent content the label has now
+     * @param newContent content the label should have
+     * @return one of the RENAME_ constants; an exception is printed and gives RENAME_FAILED
+     */
+    public static synchronized int renameLabel(String type, String oldContent, String newContent) {
+        int result = RENAME_FAILED;
+        // hasLabel would compare a null as the text "null", while the update would bind a real
+        // null that no later query could match.
+        if (type == null || oldContent == null || newContent == null) {
+            return result;
+        }
+        String sql = "update " + TABLE_LABEL + " set content=? where type=? and content=?";
+        try {
+            open();
+            if (!hasLabel(type, oldContent)) {
+                result = RENAME_MISSING;
+            } else if (oldContent.equals(newContent)) {
+                result = RENAME_OK;
+            } else if (hasLabel(type, newContent)) {
+                result = RENAME_DUPLICATE;
+            } else {
+                sldb_w.execSQL(sql, new Object[]{newContent, type, oldContent});
+                result = RENAME_OK;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this type and content pair is saved. Callers hold the class lock and have
+     * called open(); exceptions from the query reach them.
+     */
+    private static boolean hasLabel(String type, String content) {
+        String countSql = "select * from " + TABLE_LABEL + " where type=? and content=?";
+        Cursor cursor = sldb_r.rawQuery(countSql, new String[]{String.valueOf(type), String.valueOf(content)});
+        boolean exists = cursor.getCount() > 0; //存在了
+        cursor.close();
+        return exists;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (sldb_r != null && sldb_r.isOpen()) {
@@ -135,7 +195,7 @@
 
     /**
      * The table has no key or unique constraint, so a type and content pair stays unique only
-     * through insertLabel's check; this class never writes the bak column.
+     * through the checks in insertLabel and renameLabel; this class never writes the bak column.
      */
     private static class LabelSqliteDB extends SQLiteOpenHelper {
         public LabelSqliteDB(Context context) {
